The gateway's recorded payments are checked unevenly across these card-sale tests. The approved-sales test checks only the amount of the first sale and never its final status. It never checks the gateway's records of the signature sale or the swiped sale. The timeout test checks statuses by position but not amounts, so nothing ties the reversed record to the unanswered 25000 sale. Every test that relies on the gateway should pin down which sale sits at each position, with its amount and final status, and how many sales the gateway kept.

Today the tests reach into `gateway.payments` directly, and each does it differently. The first test takes `gateway.payments.get(0)` into a local `recorded` and checks only `recorded.amount` against "25000". The timeout test checks `gateway.payments.get(0).status` against 101 and `get(1).status` against 100. The declined-card test checks `get(0).status` against 100. No single check covers both halves of a record. The approved-sales test looks at only one of its three gateway records. The app-side history does check all three amounts. The gateway side does not, though the gateway is where a reversal or a wrong final status would actually show.

I want one helper that asserts both the amount and the status of the gateway payment at a given index. Each call site then states the whole expectation in one line. I considered writing paired `assertEquals` lines at every site, as the first test does now. That doubles each check and invites the same drift that left amounts out in one test and statuses in another. The helper also puts the index into the failure message, so a mismatch says which record it was. A bare `assertEquals(101, …)` gives no such clue.

The helper takes `int status` and compares it with `recorded.status` through the long overload of `assertEquals`, the same way the existing `assertEquals(101, gateway.payments.get(0).status)` compiles today. The amount goes through the object overload, as `assertEquals("25000", recorded.amount)` does now. `GatewayServer.Payment` stays referenced inside the helper, so the `stubs.GatewayServer` import is still used.

In the approved-sales test, the first check gains a status. Given the PIN sale of "25000", the old lines pass whenever the first record's amount is "25000", whatever its status. The new line also requires status 100. That holds whenever the app already sees `getTransactionStatus()` equal to 100 for the same sale. After the swiped sale, I add a count of three and checks that index 1 is "40000" with 100 and index 2 is "15000" with 100. By that point the signature sale has been approved in the app, after `doProceedSignature`, and the swiped sale's approved message has arrived. So the gateway should already have settled both. This matches the history, which lists the same three amounts newest first. The gateway list is in submission order: PIN, signature, swipe.

In the timeout test, the status-only lines become full checks. Index 0 is "25000" ending at 101 and index 1 is "30000" ending at 100. I also add that the gateway kept exactly two payments. This matters because the first sale met two timeouts, on its START_PAYMENT and on its first REVERSAL, and a reversal retry must not add a third record. With the old lines, a gateway that recorded the 30000 sale first and then a reversed entry would fail only on status ordering. A gateway that reversed the wrong sale but shuffled positions could still pass. With the amounts in place, the record marked 101 must be the unanswered 25000 sale. The comment above those lines changes to describe that.

In the declined-card test, the single status check becomes `assertGatewayPayment(0, "25000", 100)`. It sits right after `assertEquals(1, gateway.payments.size())`. The existing comment about one gateway payment and no reversal stays accurate. The added amount check confirms that the one surviving record is the approved 25000 sale and not the declined 2000000 attempt. The card declines that attempt before going online, so it should never reach the gateway.

The new checks read `gateway.payments` only after the app-side awaits have seen the approved or timeout answer. That is the same point where the existing gateway checks run, so they add no new timing dependence. I drop no existing check. The amount check in the first test is kept inside the helper call, and every status check is kept inside its helper call.

@@ -168,6 +168,17 @@
         return context.getString(R.string.payment_status_info) + ": Approved";
     }
 
+    /**
+     * Checks the gateway's payment at index: the amount the sale gave and the status it ended
+     * with. The index is in the message, so a mismatch names the record.
+     */
+    private void assertGatewayPayment(int index, String amount, int status) {
+        String message = "gateway payment " + index + " of " + gateway.payments.size();
+        GatewayServer.Payment recorded = gateway.payments.get(index);
+        assertEquals(message, amount, recorded.amount);
+        assertEquals(message, status, recorded.status);
+    }
+
     @Test
     public void salesOnThePairedReaderEndApprovedAndShowInTheHistory() {
         connect();
@@ -177,8 +188,8 @@
         assertEquals(Integer.valueOf(100), pin.getTransactionStatus());
         // the reader got the amount (25000.00 IDR, goods) and the gateway the reader's serial number and card data
         assertTrue(reader.commands.toString(), reader.commands.contains("0480000F" + "000002500000" + "000000000000" + "0360" + "04"));
-        GatewayServer.Payment recorded = gateway.payments.get(0);
-        assertEquals("25000", recorded.amount);
+        // The gateway keeps the sale with its amount and ends it approved (100).
+        assertGatewayPayment(0, "25000", 100);
         // Each of the three conditions must hold for the same START_PAYMENT request.
         assertTrue(gateway.requests.stream().anyMatch(r -> r.toString().contains("\"serviceName\":\"START_PAYMENT\"")
                 && r.toString().contains("\"readerSerialNo\":\"WP0042\"") && r.toString().contains("5A084111111111111111")));
@@ -200,6 +211,10 @@
         assertEquals(approved(), swiped.getMessage());
         assertTrue(gateway.requests.stream().anyMatch(r -> r.toString().contains("\"serviceName\":\"START_PAYMENT\"")
                 && r.toString().contains("4111111111111111D3012201")));
+        // The gateway holds the three sales in the order they were made, each ended approved.
+        assertEquals(3, gateway.payments.size());
+        assertGatewayPayment(1, "40000", 100);
+        assertGatewayPayment(2, "15000", 100);
 
         List<CLPaymentResponse> history = historyOfToday();
         assertEquals(3, history.size());
@@ -236,9 +251,11 @@
         assertTrue(next.isSuccess());
         assertEquals(approved(), next.getMessage());
         assertEquals("REVERSAL", gateway.requests.get(before).get("serviceName").getAsString());
-        // The first sale ends reversed (101) and the second approved (100).
-        assertEquals(101, gateway.payments.get(0).status);
-        assertEquals(100, gateway.payments.get(1).status);
+        // Only the two sales are kept: the unanswered 25000 ends reversed (101) and the 30000
+        // approved (100).
+        assertEquals(2, gateway.payments.size());
+        assertGatewayPayment(0, "25000", 101);
+        assertGatewayPayment(1, "30000", 100);
     }
 
     @Test
@@ -255,7 +272,7 @@
         // untouched.
         assertEquals(2, payments.size());
         assertEquals(1, gateway.payments.size());
-        assertEquals(100, gateway.payments.get(0).status);
+        assertGatewayPayment(0, "25000", 100);
         assertTrue(gateway.requests.stream().noneMatch(r -> r.toString().contains("REVERSAL")));
 
         // Bluetooth off gives enable_bluetooth; it is switched back on for the next step.
